When the exam timer misbehaves, the service's log says almost nothing useful. A start request that arrives while a countdown is already running, or any action other than a start, is dropped without a trace. Missing duration, total or interval extras fall back to defaults without any note. A total time of zero gets no warning before the progress calculation fails. A stop request does not record which timer it ended. Ticks and the finish leave no record either. The log should explain each decision the service makes, so a stuck or vanished countdown can be diagnosed from the device log alone.

The service takes every start command through evaluateAction. That method logs the raw intent and the action and tag it read. After that the branching is silent. If a countdown is already running, the request is ignored. If the action is not START_TIMER, it is also ignored. In both cases nothing is written, so a dropped request shows in logcat only as a missing "startTimer: start" line. A null intent returns just as quietly. Under START_STICKY that is normal after the system recreates the service, and the log should say so.

startTimer reads three long extras, and each one silently falls back to 1000 when absent. A missing duration therefore turns an hour-long exam into a one-second countdown that finishes immediately. Nothing records that the fallback happened or which values the countdown actually started with. The progress arithmetic then divides by maxTime in showNotification and again in updateNotification. If maxTime arrives as 0, that division in long arithmetic throws an ArithmeticException. The trace points at showNotification, and the preceding log gives no hint that the total was zero. If totalDuration exceeds maxTime, the initial percentage is negative and the progress bar quietly shows nothing.

The stop receiver already logs that a broadcast arrived. It does not say which tag it is stopping, whether the service thought it was running, or whether there was actually a CountDownTimer to cancel. A null intent returns silently here too. On the timer side, onFinish announces completion and stopSelf happens inside broadcastTimerFinished, so the service disappears without a single line marking that the countdown reached its end.

My plan is to add logging at the decision points only and leave every branch's outcome unchanged. In evaluateAction, the null-intent return gets a debug line saying it is probably a sticky restart. The non-start action while idle gets a debug line. The start-while-running case gets a warning that names both the running tag and the requested one. The comment above the branch currently says such requests do nothing, so I reword it to say they are only logged. I deliberately keep action.equals as it is. Switching it to a null-safe comparison would change behaviour for a missing action, and that is a fix, not a diagnostic.

In startTimer I log the effective duration, max, interval and tag right after they are read. I check each of the three extras with intent.hasExtra and warn when one is absent, because that is exactly when the 1000 ms default kicks in. Then I check maxTime. If it is not positive, I log an error before showNotification runs. If totalDuration exceeds it, I log a warning about the negative initial progress. I only log in these cases and do not clamp or reject the values. Rejecting would change what TimerModule gets back, and the task is to see the problem, not to hide it.

For the countdown itself, onTick gets a verbose line with the remaining milliseconds, and onFinish gets a debug line naming the tag before the finished broadcast goes out. I use verbose for ticks because they fire every interval and would otherwise flood debug output. For the same reason, updateNotification gets a verbose line after the percentage is computed, showing the whole seconds and the truncated progress value. That makes it easy to check the arithmetic against the text in the notification.

In the stop receiver, the null intent gets a warning before returning. Before isRunning is cleared, I log the tag and the previous isRunning value. The cancellation then reports either that the countdown was cancelled or that there was no countdown. The else branch is new, but it only logs; timer.cancel still runs under the same condition.

Two examples. With maxTime 3600000, duration 2700000 and interval 1000, today startTimer logs only "startTimer: start". Afterwards it also shows "startTimer: tag=… duration=2700000 max=3600000 interval=1000" and no warnings. A tick at 125500 ms then logs remain=125s with progress 96, matching the "2:05 mins remaining" text. With TIMER_TOTAL set to 0, today the first clue is the ArithmeticException. Afterwards an error line stating that max time 0 is not positive comes first, and the same exception follows, because I do not guard the division.

A second START_TIMER with a different tag while a timer runs is still ignored. It now leaves a warning naming the running tag and the requested one. onStartCommand(null, …) still returns START_STICKY, and the return value is untouched, so the existing assertions on it keep holding.

For tests, Robolectric's ShadowLog can capture these lines. A useful case sends two start intents and asserts that the warning for the second one exists while only one countdown runs. Another sends a start intent without TIMER_DURATION and asserts the missing-extra warning. A third checks that onStartCommand with a null intent logs the sticky-restart message and still returns START_STICKY.

@@ -55,10 +55,17 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.d(TAG, "stop timer broad cast received");
-            if(intent == null) return;
+            if(intent == null) {
+                Log.w(TAG, "stopReceiver: null intent, ignoring stop request");
+                return;
+            }
+            Log.d(TAG, "stopReceiver: stopping timer tag="+tag+" wasRunning="+isRunning);
             isRunning = false;
              if(timer!=null){
                 timer.cancel();
+                Log.d(TAG, "stopReceiver: countdown cancelled for tag="+tag);
+            } else {
+                Log.d(TAG, "stopReceiver: no countdown to cancel");
             }
             hideNotification();
             broadcastManager.unregisterReceiver(stopReceiver);
@@ -102,18 +109,25 @@
 
     public void evaluateAction(Intent intent) {
         Log.d(TAG, "evaluateAction: intnet"+intent);
-        if(intent == null) return;
+        if(intent == null) {
+            Log.d(TAG, "evaluateAction: null intent, probably a sticky restart; nothing to do");
+            return;
+        }
         String action = intent.getStringExtra(TimerModule.TIMER_ACTION);
         String timerTag = intent.getStringExtra(TimerModule.TIMER_TAG);
         Log.d(TAG,"evaluateAction: "+action+"-"+timerTag);
         if(!isRunning) {
-            // Any action other than START_TIMER, and any start while already running, does
-            // nothing.
+            // Any action other than START_TIMER, and any start while already running, is only
+            // logged.
             if (action.equals(TimerModule.START_TIMER)) {
                 tag=timerTag;
                 isRunning = true;
                 startTimer(tag,intent);
-            }
+            } else {
+                Log.d(TAG, "evaluateAction: ignoring action "+action+" while no timer is running");
+            }
+        } else {
+            Log.w(TAG, "evaluateAction: timer "+tag+" already running, ignoring "+action+" for "+timerTag);
         }
     }
 
@@ -125,6 +139,21 @@
         this.totalDuration=totalDuration;
         this.maxTime=maxTime;
         long interval = intent.getLongExtra(TimerModule.TIMER_INTERVAL,1000);
+        if(!intent.hasExtra(TimerModule.TIMER_DURATION)){
+            Log.w(TAG,"startTimer: duration extra missing, using default "+totalDuration);
+        }
+        if(!intent.hasExtra(TimerModule.TIMER_TOTAL)){
+            Log.w(TAG,"startTimer: total extra missing, using default "+maxTime);
+        }
+        if(!intent.hasExtra(TimerModule.TIMER_INTERVAL)){
+            Log.w(TAG,"startTimer: interval extra missing, using default "+interval);
+        }
+        Log.d(TAG,"startTimer: tag="+tag+" duration="+totalDuration+" max="+maxTime+" interval="+interval);
+        if(maxTime<=0){
+            Log.e(TAG,"startTimer: max time "+maxTime+" is not positive; progress cannot be computed");
+        } else if(totalDuration>maxTime){
+            Log.w(TAG,"startTimer: duration "+totalDuration+" exceeds max time "+maxTime+"; initial progress will be negative");
+        }
         //Set notification
         createNotificationChannel();
         showNotification();
@@ -135,12 +164,14 @@
         this.timer = new CountDownTimer(totalDuration,interval) {
             @Override
             public void onTick(long remainingTime) {
+                Log.v(TAG,"onTick: tag="+tag+" remaining="+remainingTime);
                 broadcastTimerInterval(tag,remainingTime);
                 updateNotification(remainingTime);
             }
 
             @Override
             public void onFinish() {
+                Log.d(TAG,"onFinish: timer "+tag+" finished after "+totalDuration+" ms");
                 broadcastTimerFinished(tag);
                 // The completion notice drops the progress bar, stops being ongoing and can be
                 // dismissed, and setOnlyAlertOnce(false) lets this update alert again.
@@ -225,6 +256,7 @@
         // Progress is the share of maxTime used, in long arithmetic: maxTime 3600000 with remain
         // 125 gives (3600000 - 125000)*100/3600000 = 96, truncated from 96.5.
         float percentage = ((maxTime-(remain*1000))*100)/maxTime;
+        Log.v(TAG,"updateNotification: remain="+remain+"s progress="+(int)percentage);
         builder
                 .setOnlyAlertOnce(true)
                 .setProgress(100,(int)percentage,false)
